When the push server stays unreachable, the service retries the connection every three seconds for as long as the outage lasts, which wastes battery and data and loads a struggling server. Repeated failed reconnects should be spaced further and further apart, up to a limit of one minute. A single drop should still be retried after three seconds, and a successful connection should restore that short wait.

The reconnect thread sleeps a fixed 3000 ms and then, as its comment says, swaps in a fresh worker for another attempt. Nothing in that wait depends on how earlier attempts went. For one short drop this is right, but if the server is down or the phone has no network, a failed attempt probably ends in another close, and that leads to another three-second sleep. The loop never slows down, so a long outage means roughly twenty attempts a minute from every device that has the service running.

I want the wait to grow while attempts keep failing. Each wait takes the current delay and doubles the stored one, with a ceiling of 60000 ms. The delay has to live on the service rather than on the worker, because each reconnect gets a new worker with its own thread, and a value kept there would start over every time. It sits beside `flag` and `destroyed`, and is volatile like them, since one worker's reconnect thread writes it and another worker's socket thread resets it. The next value is stored before the sleep, so it is in place before the following connection can open, and a reset in `onOpen` cannot be overwritten by the thread that led to that connection.

Take a server that is down for several minutes. Under the present lines the waits are 3000, 3000, 3000 and so on. Under the new ones they are 3000, 6000, 12000, 24000, 48000 and then 60000 each time, because doubling 48000 gives 96000, which the ceiling cuts back. Now take a connection that opens and drops once: `onOpen` has put the delay back to 3000, so the retry comes after three seconds, exactly as it does now.

There is a cost: after a long outage the service may notice a recovered server up to a minute late, plus the time the connection itself takes. I accept that for a background push channel, and a one-minute ceiling keeps the gap modest. A server that accepts connections and closes them at once still gets three-second retries, because every open counts as a success. Demanding a minimum uptime before the reset would cover that, but it needs another timer or timestamp, and I would rather keep the rule simple. The `destroyed` check after the sleep matters a little more now, since a thread can stay asleep for up to a minute after the service is gone; it still returns without opening anything.

`MainActivity` and `NetworkService` both create intents for this service, and neither needs to do anything differently. Two comments speak of a three-second wait and have to be reworded. A test should pin down the sequence of waits over consecutive failures, the ceiling holding at 60000, and the return to 3000 after an open. It should also check that destroying the service during a long wait leads to no new connection.

@@ -67,6 +67,16 @@
     private volatile boolean flag = false;
     private volatile boolean destroyed = false;
     /**
+     * The shortest and longest wait before a reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * The wait before the next reconnect. Kept here because every reconnect builds a new worker;
+     * volatile because the workers' threads share it.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
      * Used as the notification id and raised after each one, so new notifications are added rather
      * than replacing earlier ones.
      */
@@ -145,6 +155,8 @@
         @Override
         public void onOpen(ServerHandshake serverHandshake) {
             Log.i("tag","=============onOpen======================.a");
+            // The server is reachable again, so the next drop is retried after the short wait.
+            reconnectDelay = RECONNECT_DELAY_MIN;
             flag=true;
             // A TimerTask can be scheduled only once, so the timer is made only on the first open;
             // later reconnects reuse it, and the handler skips beats while flag is false.
@@ -247,18 +259,22 @@
         }
 
         /**
-         * Waits 3 seconds, then swaps in a fresh worker; a close at time t gives a new connect
-         * attempt at t+3s.
+         * Waits for the current reconnect delay, then swaps in a fresh worker. The delay doubles
+         * with each attempt until a connection opens, so repeated failures wait 3s, 6s, 12s, 24s,
+         * 48s and then 60s each time.
          */
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                long delay = reconnectDelay;
+                // Raised before the wait, so that a later onOpen always has the last word.
+                reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Catches onDestroy happening during the 3-second wait.
+                // Catches onDestroy happening during the wait.
                 if (destroyed) {
                     return;
                 }
